Integer and Long values cannot be kept in the settings store today: putValue drops them without notice, and getValue returns null for them. getValue also returns null when asked with primitive class tokens such as boolean.class. Callers that need numeric settings should be able to store and read them back.

getValue chooses its branch by exact Class identity and only knows String.class and Boolean.class. Anything else falls through to return null. That includes boolean.class, which a caller may pass for a boolean flag. putValue behaves the same way: only String and Boolean instances are written, and an Integer or Long is silently discarded. A caller that wants to store a counter or a timestamp has no working path through this store. Worse, it gets no error, just a null on read.

The only SharedPrefs operations this class already uses are getString, putString, putBoolean, getBoolean and remove. So I store Integer and Long values as their decimal text through putString and parse them back on read. I considered relying on typed numeric accessors on SharedPrefs, but I would have to confirm those exist. The string route uses calls already made here. It also rewrites no existing entries, so no existing stored data changes meaning.

On read, the Integer and Long branches parse the stored string and return null on NumberFormatException. That one catch covers a missing key whether getString yields null or an empty string, since both fail to parse. It also covers a key that holds non-numeric text and a Long too large for Integer. Each branch matches the wrapper class and its primitive token, and the Boolean branch also gains boolean.class. String and Boolean behaviour stays as it is.

Two examples. Today, putValue("launches", 5) stores nothing, and getValue("launches", Integer.class) returns null. With the change, the key holds "5", and the same read returns Integer 5. getValue("launches", long.class) returns 5L. Likewise, getValue("flag", boolean.class) returns null today and will return the stored Boolean. A test should pin down these round trips, and that a read of a non-numeric or absent key as Integer yields null rather than throwing. The comments on getValue and putValue need updating to list the new types.

@@ -45,12 +45,24 @@
     @Nullable
     @Override
     public <T> T getValue(String key, Class<T> clazz) {
-        // Only String and Boolean are supported, matched by exact Class identity. getValue(k,
-        // boolean.class) or getValue(k, Integer.class) therefore returns null.
+        // String, Boolean, Integer and Long are supported (wrapper or primitive class). Integer
+        // and Long are stored as decimal strings; a missing or unparseable value returns null.
         if (clazz == String.class) {
             return (T) sharedPreferencesHelper.getString(key);
-        } else if (clazz == Boolean.class) {
+        } else if (clazz == Boolean.class || clazz == boolean.class) {
             return (T) Boolean.valueOf(sharedPreferencesHelper.getBoolean(key));
+        } else if (clazz == Integer.class || clazz == int.class) {
+            try {
+                return (T) Integer.valueOf(sharedPreferencesHelper.getString(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (clazz == Long.class || clazz == long.class) {
+            try {
+                return (T) Long.valueOf(sharedPreferencesHelper.getString(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Values of any type other than String or Boolean are ignored without notice.
+     * Integer and Long values are stored as decimal strings. Values of any type other than
+     * String, Boolean, Integer or Long are ignored without notice.
      */
     @Override
     public synchronized <T> void putValue(String key, T value) {
@@ -69,6 +82,8 @@
             sharedPreferencesHelper.putString(key, (String) value).apply();
         } else if (value instanceof Boolean) {
             sharedPreferencesHelper.putBoolean(key, (Boolean) value).apply();
+        } else if (value instanceof Integer || value instanceof Long) {
+            sharedPreferencesHelper.putString(key, String.valueOf(value)).apply();
         }
     }
 
